Setting text on CustomLineHeightTextView costs more than it should when a view is rebound often, as in a scrolling list. Every setText call allocates a new line height span, and text that is read back from the view and set again collects one more span each time, so each line of layout does more work. Lines that already have the requested height are recalculated too. Please cut this repeated work. Line heights must come out exactly as they do now, including after customListHeight changes, and the comment on that property should describe correctly when a new value takes effect.

Each time setText wraps a text, it builds a SpannableString and attaches a freshly created LineHeightSpan lambda. The lambda captures nothing that belongs to the particular text: it only reads customListHeight from the view and works on the font metrics it receives. Every instance made by one view therefore behaves identically, and allocating a new one per call buys nothing. Rebinding a row on scroll is exactly the situation where this matters.

There is a second cost that grows. The SpannableString constructor copies the spans of a Spanned source, so a text obtained from this view and passed back to setText arrives with the earlier lambda still attached. The present code adds another, and after n such rounds the layout calls n + 1 spans for every line. The result is still correct, because the first span brings the line to the target and the following ones compute a ratio of 1, but all of that extra work is wasted.

I keep one span per view in a private property, fixedHeightSpan, and attach that same object every time. It goes on reading customListHeight when a line is laid out, as the lambda does today, so it never has to be rebuilt for a new height. The alternative is a span that stores the height it was created with, but that would change what already wrapped text does when the property changes before a later layout. The existing property comment claims that a new value only affects text set afterwards, which the lambda already contradicts, so I correct the comment and leave the behaviour alone.

Reusing the object needs care with order. Calling setSpan with an object that is already attached updates it in place rather than appending it. Suppose a text has travelled from this view through another one with a different height and back: it carries this view's span first and the other view's span second. Today the new lambda goes last and decides the height. If I only called setSpan, the other view's span would run last and win. Removing fixedHeightSpan from the copy before attaching it puts it at the end again, and for a text that does not carry it the removal does nothing.

Inside the span I also return early when the line already has the target height. With ascent -40, descent 10 and a target of 50, the present lines compute a ratio of 1, an adjustment of 0 and an ascent of 10 - 50 = -40, which are the values they started from. The new lines return before the division with the same metrics. With ascent -20 and descent 5, the height is 25, the ratio is 2, and both versions give descent 10 and ascent -40. Assigning the rounded descent directly equals adding the difference to the old descent, so heightAdjustment can go.

Initialisation order deserves a check, because the TextView constructor can call setText before the properties of this class are initialised. At that moment customListHeight still holds the JVM default of 0, and a value of zero or below leaves the text untouched, so the span property is not used while it is still null. TagTextView extends this class and goes through the same constructors, and it needs no change since the new property is private. One narrow difference remains: if two texts read from the same view are joined in a SpannableStringBuilder and shown in a different view, they now share one span object, which can cover only one of the two parts. Set back on this view, the joined text is covered in full.

A test should set a view's own text back several times and find exactly one LineHeightSpan on it, covering the whole length. It should also call chooseHeight with both metric pairs above and a target of 50, change customListHeight after setText and confirm that the attached span uses the new value, and cover the round trip through a second view with another height.

@@ -1,7 +1,7 @@
 /*
  * Forces every line of text to a fixed pixel height by wrapping each text passed to setText in a
- * LineHeightSpan. The height comes from the lineHeight attribute or from customListHeight. A value
- * of zero or below leaves the text untouched.
+ * LineHeightSpan, of which each view keeps a single instance. The height comes from the lineHeight
+ * attribute or from customListHeight. A value of zero or below leaves the text untouched.
  */
 package com.brivinix.app.framework.widget
 
@@ -20,9 +20,28 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read on each setText call, so a new value applies only to text set afterwards.
+     * Checked on each setText call to decide whether the text is wrapped at all. Text that is
+     * already wrapped takes a new value at its next layout.
      */
     var customListHeight = -1
+
+    /**
+     * Shared by every text set on this view. It reads customListHeight for each line, so it does
+     * not have to be replaced when the height changes.
+     */
+    private val fixedHeightSpan = LineHeightSpan { _, _, _, _, _, fm ->
+        val targetHeight = customListHeight
+        val originalHeight = fm.descent - fm.ascent
+        // Guards the division below against a zero height and skips lines that already fit.
+        if (originalHeight <= 0 || originalHeight == targetHeight) return@LineHeightSpan
+
+        // The descent is scaled in proportion, then the ascent is fixed so the line is
+        // exactly the target height: ascent -20 and descent 5 give a height of 25, and a
+        // target of 50 gives ratio 2, descent 10 and ascent -40.
+        val ratio = targetHeight * 1.0f / originalHeight
+        fm.descent = (fm.descent * ratio).roundToInt()
+        fm.ascent = fm.descent - targetHeight
+    }
 
     init {
         if (attrs != null) {
@@ -39,24 +58,10 @@
         }
 
         val spannable = SpannableString(c)
-        spannable.setSpan(
-            LineHeightSpan { _, _, _, _, _, fm ->
-                val originalHeight = fm.descent - fm.ascent
-                // Guards the division below against a zero height.
-                if (originalHeight <= 0) return@LineHeightSpan
-
-                // The descent is scaled in proportion, then the ascent is fixed so the line is
-                // exactly the target height: ascent -20 and descent 5 give a height of 25, and a
-                // target of 50 gives ratio 2, descent 10 and ascent -40.
-                val ratio = customListHeight * 1.0f / originalHeight
-                val heightAdjustment = (fm.descent * ratio).roundToInt() - fm.descent
-                fm.descent += heightAdjustment
-                fm.ascent = fm.descent - customListHeight
-            },
-            0,
-            c.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Text read back from this view already carries the span. Removing it first puts it after
+        // any other LineHeightSpan, so the height of this view is applied last.
+        spannable.removeSpan(fixedHeightSpan)
+        spannable.setSpan(fixedHeightSpan, 0, c.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         super.setText(spannable, type)
     }
 }
